The lock screen cannot ask one place what it should draw. Dots, validation outcome, biometric flag, retry button and input availability arrive as separate LiveData, while touch arrives as a StateFlow. Two of them even disagree about the keypad: right after a wrong PIN, input is reported as open while touch is still blocked, and after a successful PIN touch is reopened although input is closed. Offer one observable screen state that is complete from its first value and gives a single answer on whether the keypad accepts input. Existing observables and calls must keep behaving as they do.

The view model publishes what the lock screen needs in pieces. validationStateLiveData carries the outcome, retryButtonVisibleLiveData and userInputRequiredLiveData are mediators computed from other LiveData, and canTouch is a StateFlow fed by _canTouch. Each piece is reasonable alone, but whoever draws the screen has to join them, and the rules for joining them are written nowhere.

The keypad shows the problem best. isUserInputRequired looks only at validationStateLiveData and closes input for Loading and SuccessByPasswordAuth. canTouch looks at none of that. It is false from the last digit until 300 ms after validation ends, or until something calls allowScreenTouch. Both describe whether the user can type, and they can give opposite answers.

Take a wrong PIN. The last digit sets _canTouch to false, Loading is published, and then a Fail state arrives. Under the present lines userInputRequiredLiveData becomes true as soon as Fail is delivered, while canTouch stays false for the rest of the 300 ms. With the new state, that same moment reads isUserInputRequired true, isTouchAllowed false and isKeypadEnabled false. When touch is allowed again, isKeypadEnabled becomes true.

The successful PIN is the mirror image. With SuccessByPasswordAuth, userInputRequiredLiveData is false, yet canTouch goes back to true after the same delay. A screen that follows only canTouch would treat the keypad as live again. In the new state isUserInputRequired is false, so isKeypadEnabled stays false whatever isTouchAllowed says. The same holds if allowScreenTouch is called while the state is still Loading.

I want one immutable value, ScreenState, that holds the raw inputs and derives the answers from them. The raw inputs are the validation state, the dots, the touch flag, the biometric flag and whether the delegate offers a retry at all. isUserInputRequired, isKeypadEnabled and isRetryButtonVisible are computed properties. A caller therefore cannot build a ScreenState whose keypad answer contradicts its own inputs.

The two existing rules move into that class instead of being copied. isRetryButtonVisible and isUserInputRequired are private functions with numbered condition variables, and a second set of the same conditions would drift sooner or later. The existing mediators now read their answer from currentScreenState(). The comparisons are the same ones, against Loading and SuccessByPasswordAuth, so a null state still counts as neither, and Fail, FailLimit and Error still leave input open.

The obvious alternative is a MutableStateFlow that every writer in this class updates. I reject it because validationStateLiveData is a public MutableLiveData, so code elsewhere is able to write to it directly, and such a write would never reach a flow maintained by hand. A MediatorLiveData listens to the LiveData itself and catches every write, and it is the mechanism the class already uses for derived values.

Touch is the one input that is not LiveData. Keeping a second Boolean copy of it would create two owners of the same fact, so _canTouch stays the only owner. Next to it goes touchChangeSignal, a LiveData of Unit that only says that touch has changed. The mediator then recomputes and reads _canTouch.value at that point. Both touch functions go through setTouchAllowed, so neither can change the flag without sending the signal.

I considered computing a ScreenState inside setTouchAllowed and posting it to the mediator, but that has an ordering hazard. postValue delivers later, so a validation outcome set in between could be overwritten by the older snapshot. Sending a signal without data avoids this, because the snapshot is always computed at delivery time. If several signals collapse into one, nothing is lost, since the last one delivered still reads the current flag.

The first value deserves attention. A mediator delivers nothing until it is observed, and then its sources fire one after another. Because publishScreenState reads every input, the first source to fire already produces a full state, with a null validationState if no check has run. The remaining sources would produce equal states, so publishScreenState skips a value equal to the one already held. The same applies when an observer comes back after several inputs have changed.

That skip belongs only to the new observable. The two older mediators assign a value on every source change, even an equal one, and an observer may rely on that repetition, so I keep their unconditional assignment. They also keep their sources, and therefore the moments at which they fire. userInputRequiredLiveData still waits for a first validation state.

On the caller side, the activity constructs the view model and calls fillPasswordIndicator, validateByPasswordAuth, refreshPasswordIndicator and allowScreenTouch. None of those signatures change, and allowScreenTouch still sets canTouch to true inside a launched coroutine. The activity can move to the new state whenever that suits it, and nothing forces the switch. Exposing the new state as plain LiveData keeps outside code from writing to it.

One limit remains. fillPasswordIndicator and the touch functions deliver through postValue and launch, so the dots and the touch flag may still change in two successive states rather than one. I do not want to alter when canTouch flips just to merge them. Each state is still consistent in itself, because its answers come from the inputs it carries.

The tests should observe screenStateLiveData and pin the sequences above. After a Fail, the keypad must stay disabled until touch returns; after SuccessByPasswordAuth it must stay disabled even once canTouch is true; and allowScreenTouch during Loading must not enable it. One test should check that the first value is complete and delivered once. Another should check that the retry button stays hidden with a UserFingerprintSettingDelegate even when the biometric flag is true. A last one should compare the older mediators with the new state for each validation state, null included.

@@ -1,14 +1,16 @@
 /*
  * Backs the lock screen: it turns typed PIN length into indicator dots, runs password validation
  * through the trial-counting use case and publishes the outcome as a LockScreenState.
- * validationStateLiveData is the shared hub, since both mediator LiveData recompute retry-button
- * visibility and input availability whenever it changes. Touch is blocked once the last digit is
- * entered and re-allowed 300 ms after validation ends. The injected delegate serves every
+ * validationStateLiveData is the shared hub, since every mediator LiveData recomputes its value
+ * whenever it changes. Touch is blocked once the last digit is entered and re-allowed 300 ms after
+ * validation ends. screenStateLiveData joins all of this into one ScreenState, whose rules also
+ * feed the separate retry-button and input LiveData. The injected delegate serves every
  * LockScreenCallback call, and its type also decides whether biometrics and the retry button are
  * offered.
  */
 package com.telvolin.obnotra2.presentation.lock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -65,6 +67,13 @@
     val userInputRequiredLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
+     * Everything the screen draws, in one value. The first value an observer gets is already
+     * complete, and a state equal to the previous one is not delivered again.
+     */
+    private val _screenStateLiveData = MediatorLiveData<ScreenState>()
+    val screenStateLiveData: LiveData<ScreenState> = _screenStateLiveData
+
+    /**
      * Created without replay or buffer, so an emit with no active collector is dropped and never
      * reaches a later subscriber.
      */
@@ -77,45 +86,67 @@
      */
     private val _canTouch = MutableStateFlow(true)
     val canTouch: StateFlow<Boolean> = _canTouch.asStateFlow()
+
+    /**
+     * Tells screenStateLiveData that _canTouch has changed. It carries no value of its own, so
+     * _canTouch stays the only owner of the flag.
+     */
+    private val touchChangeSignal = MutableLiveData<Unit>()
 
     init {
         // The retry button depends on both the biometric flag and the validation state, so a
         // change to either must recompute it.
         retryButtonVisibleLiveData.addSource(biometricAuthEnabledLiveData) {
-            retryButtonVisibleLiveData.value = isRetryButtonVisible()
+            retryButtonVisibleLiveData.value = currentScreenState().isRetryButtonVisible
         }
 
         retryButtonVisibleLiveData.addSource(validationStateLiveData) {
-            retryButtonVisibleLiveData.value = isRetryButtonVisible()
+            retryButtonVisibleLiveData.value = currentScreenState().isRetryButtonVisible
         }
 
         userInputRequiredLiveData.addSource(validationStateLiveData) {
-            userInputRequiredLiveData.value = isUserInputRequired()
-        }
-    }
-
-    /**
-     * A null state before any validation counts as neither Loading nor success, so the button
-     * shows if biometrics are on and the delegate is not the fingerprint-setting one.
-     */
-    private fun isRetryButtonVisible(): Boolean {
-        val buttonVisibleCond1 = (biometricAuthEnabledLiveData.value == true)
-        val buttonVisibleCond2 = (validationStateLiveData.value != LockScreenState.Loading)
-        val buttonVisibleCond3 = (validationStateLiveData.value != LockScreenState.SuccessByPasswordAuth)
-        val buttonVisibleCond4 = (delegate !is UserFingerprintSettingDelegate)
-
-        return buttonVisibleCond1 && buttonVisibleCond2 && buttonVisibleCond3 && buttonVisibleCond4
-    }
-
-    /**
-     * Input stays open for Fail, FailLimit, Error and the initial null state; only Loading and a
-     * password success close it.
-     */
-    private fun isUserInputRequired(): Boolean {
-        val userInputEnableCond1 = (validationStateLiveData.value != LockScreenState.SuccessByPasswordAuth)
-        val userInputEnableCond2 = (validationStateLiveData.value != LockScreenState.Loading)
-
-        return userInputEnableCond1 && userInputEnableCond2
+            userInputRequiredLiveData.value = currentScreenState().isUserInputRequired
+        }
+
+        // Every input of ScreenState needs a source here, otherwise its changes go unnoticed.
+        _screenStateLiveData.addSource(validationStateLiveData) {
+            publishScreenState()
+        }
+
+        _screenStateLiveData.addSource(passwordIndicatorSelectionStateLiveData) {
+            publishScreenState()
+        }
+
+        _screenStateLiveData.addSource(biometricAuthEnabledLiveData) {
+            publishScreenState()
+        }
+
+        _screenStateLiveData.addSource(touchChangeSignal) {
+            publishScreenState()
+        }
+    }
+
+    /**
+     * Reads all inputs at the moment of the call. The fingerprint-setting delegate never offers
+     * the retry button.
+     */
+    private fun currentScreenState() = ScreenState(
+        validationState = validationStateLiveData.value,
+        passwordIndicator = passwordIndicatorSelectionStateLiveData.value.orEmpty(),
+        isTouchAllowed = _canTouch.value,
+        isBiometricAuthEnabled = (biometricAuthEnabledLiveData.value == true),
+        isRetryOffered = (delegate !is UserFingerprintSettingDelegate),
+    )
+
+    /**
+     * All sources fire one after another when the first observer arrives; the comparison keeps
+     * that from delivering the same state several times.
+     */
+    private fun publishScreenState() {
+        val screenState = currentScreenState()
+        if (_screenStateLiveData.value != screenState) {
+            _screenStateLiveData.value = screenState
+        }
     }
 
     /**
@@ -223,15 +254,58 @@
     }
 
     private fun denyScreenTouch() = launch {
-        _canTouch.value = false
+        setTouchAllowed(false)
     }
 
     fun allowScreenTouch() = launch {
-        _canTouch.value = true
+        setTouchAllowed(true)
+    }
+
+    /**
+     * The flag is set before the signal is posted, so the state computed on delivery always sees
+     * the current flag.
+     */
+    private fun setTouchAllowed(allowed: Boolean) {
+        _canTouch.value = allowed
+        touchChangeSignal.postValue(Unit)
     }
 
     companion object {
         private const val RETRY_INTERVAL_MILLIS = 300L
         const val FAILURE_LIMIT_WARNING_COUNT = 3
     }
+
+    /**
+     * The lock screen at one moment. The constructor takes the raw inputs, and every answer is
+     * derived from them, so the answers cannot contradict each other.
+     */
+    data class ScreenState(
+        val validationState: LockScreenState?,
+        val passwordIndicator: List<Boolean>,
+        val isTouchAllowed: Boolean,
+        val isBiometricAuthEnabled: Boolean,
+        val isRetryOffered: Boolean,
+    ) {
+        /**
+         * Input stays open for Fail, FailLimit, Error and the initial null state; only Loading
+         * and a password success close it.
+         */
+        val isUserInputRequired: Boolean
+            get() = validationState != LockScreenState.Loading &&
+                validationState != LockScreenState.SuccessByPasswordAuth
+
+        /**
+         * Stays false after a failed PIN until touch is allowed again, and stays false after a
+         * password success even though touch is allowed again.
+         */
+        val isKeypadEnabled: Boolean
+            get() = isUserInputRequired && isTouchAllowed
+
+        /**
+         * The button is hidden in exactly the validation states that close input, so a null state
+         * before any validation shows it if biometrics are on and a retry is offered.
+         */
+        val isRetryButtonVisible: Boolean
+            get() = isBiometricAuthEnabled && isRetryOffered && isUserInputRequired
+    }
 }
